The verify-phone screen can open the new-phone binding screen twice. The view model keeps its "verified" result, so after a rotation or other recreation the new screen instance sees the old true value again and navigates once more. The code it forwards is also read from the input field at that moment, not the code that was actually verified. The forwarded code should be the one that was submitted, and each successful verification should navigate exactly once.

Today dataBinding observes getVerifySuccessLiveData and, for any non-null true value, calls BookNavigator.startBindPhoneNewActivity with the current text of mEditTextVercode. The view model comes from ViewModelProvider, so it outlives a configuration change and so does its LiveData value. When the activity is recreated, the new observer gets the stored true as soon as it becomes active and navigates a second time. Nothing ties that value to a request made by the current screen instance. Reading mEditTextVercode at response time has a second problem. If the user types "123456", taps confirm and then edits the field to "12345" before the reply arrives, the binding screen gets "12345", which was never verified. After a recreation, the replay probably happens at onStart, before the field's text is restored, so the value forwarded then may even be empty.

My fix remembers the code at the moment onConfirmClicked sends verifyCode, in a pendingVerifyCode field. The observer only acts while that field is set. It takes the remembered value, clears the field, and navigates with it when the result is true. A replayed true after recreation finds no pending code and is ignored. A fresh verification from this screen still navigates once, with exactly the code that was sent. A null value is ignored as before and leaves the pending code in place. A false result clears it, which fits the view model probably posting false on failure. If it never does, the next confirm simply overwrites the field.

I considered changing the view model to emit one-shot events, but that type belongs to another part of the program and may be observed elsewhere. Keeping the guard in the activity fixes this screen without touching that contract. Simply clearing the LiveData from here is not possible through the getter either, because the observer only receives values.

There is one edge case. The activity can be recreated while a request is still in flight. Then the result arrives at the new instance, and without the pending code the navigation would be lost. So onSaveInstanceState stores the pending code, and onCreate restores it right after super.onCreate. The observer is probably registered inside super.onCreate through dataBinding, but LiveData dispatches no earlier than onStart, so the restored value is in place before any result is delivered. Once a result has been handled the field is null, so a later rotation saves null and nothing replays. LiveData tracking the last version each observer has received means a version this observer already received is not dispatched to it again. So a stale true seen and ignored right after recreation does not fire later when the user confirms a new code.

A test should pin down several cases. Recreating the activity after a successful verification must not start the binding screen again. A success after the field was edited must forward the submitted code, "123456" rather than "12345". A request pending across recreation must still navigate once when its true result arrives.

@@ -63,18 +63,35 @@
         return verifyPhoneView;
     }
 
+    /**
+     * Key under which the code awaiting a verification result survives recreation.
+     */
+    private static final String KEY_PENDING_VERIFY_CODE = "pending_verify_code";
+
+    /**
+     * The code sent by the last verifyCode request whose result has not been handled yet, or null
+     * when no request from this screen is waiting.
+     */
+    private String pendingVerifyCode;
+
     @Override
     public void dataBinding() {
         super.dataBinding();
-        // The observer is bound to this activity's lifecycle, and only a non-null true value leads
-        // anywhere; null and false are ignored here.
+        // The observer is bound to this activity's lifecycle. The view model keeps its last value
+        // across recreation, so a result only counts while a request from this screen is pending;
+        // a replayed value with nothing pending and a null value are ignored.
         phoneViewModel.getVerifySuccessLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean verified) {
-                if (verified != null && verified) {
-                    // Sends the current code text along, so the next screen receives the same code
-                    // that was just verified.
-                    BookNavigator.startBindPhoneNewActivity(VerifyPhoneActivity.this, mEditTextVercode.getText().toString());
+                if (verified == null || pendingVerifyCode == null) {
+                    return;
+                }
+                String verifiedCode = pendingVerifyCode;
+                pendingVerifyCode = null;
+                if (verified) {
+                    // Sends the code that was submitted, so the next screen receives the same code
+                    // that was just verified even if the field changed meanwhile.
+                    BookNavigator.startBindPhoneNewActivity(VerifyPhoneActivity.this, verifiedCode);
                 }
             }
         });
@@ -111,14 +128,25 @@
             }
             // The result comes back asynchronously through getVerifySuccessLiveData, which the
             // observer in dataBinding handles.
-            getPhoneViewModel().verifyCode(getPhoneViewModel().getPhoneNumber(), mEditTextVercode.getText().toString());
+            pendingVerifyCode = mEditTextVercode.getText().toString();
+            getPhoneViewModel().verifyCode(getPhoneViewModel().getPhoneNumber(), pendingVerifyCode);
             LoadingViewManager.addLoadingView(this);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still in flight answerable after recreation.
+        outState.putString(KEY_PENDING_VERIFY_CODE, pendingVerifyCode);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVerifyCode = savedInstanceState.getString(KEY_PENDING_VERIFY_CODE);
+        }
         // The isRegistered check prevents a second registration, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
